The video preview in the cutter plays continuously, and the user has no way to hold it on one frame. That makes it hard to judge where a cut should begin or end. Letting go of the seek bar also always sets the video running again.

Tapping the picture should pause the preview, and tapping again should resume it from the same place. A preview paused this way should stay paused when the user moves the seek bar and lets go. Choosing a new cut range should still restart playback. Taps should do nothing while the cut is being made, and work again if it fails.

The screen exists so that someone can choose a good piece of a video, yet the preview gives them no control over whether it is moving. Releasing the seek bar runs onStopTrackingTouch, which sets trackingTouch back to true and calls player.play() unconditionally. Releasing a range handle seeks to cutStartMs and plays as well. Every gesture ends in motion, so a user who wants to study one frame can only do so while keeping a finger on the bar or on a range handle.

The natural gesture is a tap on the picture itself. The player already offers pause() and play(), and both are used here, so the feature needs no new playback ability. It needs a listener on surfaceView and a memory of what the user asked for. I prefer this to a dedicated button, because a button would need a layout change and an icon outside this class, while the surface is already at hand.

For the memory I want a boolean field, previewPaused, and not a query of the player's state. The player is also paused for reasons that have nothing to do with a tap, such as the pause just before release in the done branch. Its state can say that it is stopped, but not that the user wanted it stopped. Reusing trackingTouch would be wrong too: it records whether the bar is being dragged, and the drag callbacks reset it every time.

The seek bar is where the flag matters most. Say the user taps with the picture at 20000 ms, then drags the bar to 15000 ms and lets go. Today the tap does nothing, and the release calls play(), so the video runs on from 15000. With the flag, the tap calls pause() and sets previewPaused to true, and the release finds it true and skips play(), so the frame at 15000 stays up. If the user never tapped, previewPaused is false and the release plays exactly as it does now.

A range handle deserves the opposite treatment. When it is released, the code seeks to cutStartMs and plays, which shows the user the piece they have just chosen. I keep that even after a tap, but the flag must then go back to false. Otherwise a preview paused by tap and restarted by a handle would leave previewPaused at true while the video runs, and the next tap would call play() on a moving video and appear to do nothing.

Pressing done needs care. That branch pauses and releases the player before the cut begins, so a tap during the cut would reach a released player, and I can't count on play() being harmless there. Removing the click listener at that point closes the gap. The comment in that branch says showFailureAndRestart recreates the player after a failure, so attaching the listener at the end of initPlayer, next to prepareAsync(), makes taps work again exactly when there is a player to receive them. Clearing previewPaused in the same place matters too: a user who paused, pressed done and met a failure gets a fresh player that probably starts by itself, and a leftover true would swallow their first tap.

A tap that arrives before the player has finished preparing still has to be checked on a device. I expect pause() to be respected at that stage, but that depends on the player implementation. Callers are untouched: the photo grid and the media picker go on opening this screen with createArguments and a single Uri.

A test with a fake player should pin down the sequences. One tap gives a pause, and a second gives a play. A tap followed by a seek bar release gives no play, while a release without a tap gives one. A tap, then a handle release, then another tap must end in a pause. After done, a tap must reach the player not at all, and after a failed cut the first tap must pause the new one.

@@ -82,6 +82,11 @@
 	 * callbacks clear and restore it.
 	 */
 	private boolean trackingTouch = true;
+	/**
+	 * True after a tap on the picture has paused the preview, until another tap, a new cut range or
+	 * a rebuilt player sets it running again.
+	 */
+	private boolean previewPaused;
 	private int playerState;
 	private VideoCutAdapter adapter;
 	private int segmentCount;
@@ -296,6 +301,28 @@
 			}
 		});
 		player.prepareAsync();
+
+		// The new player starts by itself, so a pause made on an earlier one no longer counts.
+		previewPaused = false;
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				togglePreview();
+			}
+		});
+	}
+
+	/**
+	 * Pauses the preview on the current frame, or resumes it from there. The choice is kept in
+	 * previewPaused and not read from the player, which is also paused for other reasons, such as a
+	 * drag on the seek bar.
+	 */
+	private void togglePreview() {
+		if (previewPaused) {
+			player.play();
+		} else {
+			player.pause();
+		}
+		previewPaused = !previewPaused;
 	}
 
 	@Override protected void onCutOrCompressFailed() {
@@ -502,6 +529,8 @@
 
 		player.seekTo(cutStartMs);
 		player.play();
+		// A new range is always shown playing, even if the preview was paused by a tap before.
+		previewPaused = false;
 
 	}
 
@@ -566,7 +595,9 @@
 			} else {
 
 				// The player and extractor are shut down first. If the cut fails,
-				// showFailureAndRestart recreates them.
+				// showFailureAndRestart recreates them. Until then taps on the picture are ignored,
+				// because there is no player left to pause or resume.
+				surfaceView.setOnClickListener(null);
 				if (player != null) {
 					player.pause();
 					player.release();
@@ -629,7 +660,10 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		trackingTouch = true;
-		player.play();
+		// A preview paused by a tap stays on the frame the user has just moved to.
+		if (!previewPaused) {
+			player.play();
+		}
 	}
 
 	@Override public void onStart() {
